Expanding a wildcard from result set metadata puts pseudo columns into the select list, and the caller has no way to stop it. The schema route already lets a caller pass a PseudoColumnFilter, so the same query can end up with different columns depending on the route. Please offer ColumnRewriter.rewriteWithProjectionFilter, which takes the statement, the metadata and a PseudoColumnFilter. It should leave out pseudo columns the filter does not accept, and all of them when the filter is null, as the schema route does. Existing callers of rewriteWithProjection must keep getting exactly the columns they get today.

The metadata route starts in rewriteWithProjection, which hands the select and the ResultRowCursor to rewriteTree and wraps the result only if a different object comes back. Inside rewriteTree, a descriptor that belongs to the wildcard's table is added to the chosen columns whenever the local any is still false. Nothing at that point asks whether the column is a pseudo column, so the marker is simply ignored.

The other two routes do care. The schema entry point documents that a null filter leaves out every column marked IsPseudoColumn "true", and the collector behind the name scope reads the same marker from a ColumnDescriptor and consults its PseudoColumnFilter. The metadata route works on ColumnDescriptor objects too, so the marker can be read there in the same way. The gap is only that no filter can be passed in and no check is made.

Take SELECT t.* FROM t, with metadata columns id, name and _ts, where _ts carries IsPseudoColumn "true". Today the list becomes t.id, t.name, t._ts. Through the new entry point with a null filter it becomes t.id, t.name. With a filter that accepts _ts for table t it is all three again, in metadata order. Through rewriteWithProjection it stays all three as well, because that path never reaches the check.

I want a separate public method and not a new meaning for the old one. DelegatingStore and ExecModel both call rewriteWithProjection with two arguments and would silently lose columns if the default moved. The name follows the pair the schema route already has, rewriteWithSchema and rewriteWithSchemaFilter. One difference has to be spelled out in the comments: in the schema pair the short form drops pseudo columns, while here the short form keeps them.

That difference also means a null filter cannot stand for "no filtering" inside the class. If rewriteTree took only a PseudoColumnFilter, the old behaviour and the new null case would look identical. So I pass a boolean, keepPseudo, next to the filter. The old method passes true and null, the new one passes false and whatever the caller gave. Both go through one private method, so the identity test that decides whether to build a new SqlStatement stays in a single place.

The position of the check matters. I put it after the existing tests, when any is about to decide whether the descriptor is added. By then a column matching an explicit select item has already been settled, and that item has been used up. If pseudo columns were skipped at the top of the loop, an explicit item naming one would probably stay in the pending list and could suppress an ordinary column of the same name from a later table. A pseudo column the user writes out by hand also stays, since only expanded columns pass through here.

The filter needs a table name. The collector uses the alias of the table source, but for a wildcard such as o.* the source probably knows little more than o, while the descriptor can carry the real table. I therefore use the descriptor's table and fall back to the wildcard's alias when it is null. With FROM Orders o and a descriptor whose table is Orders, the filter is asked about Orders, which is the name someone writing a rule would expect. The column is always passed by its column name and not by its alias.

The rule itself, marked as pseudo and not accepted by a filter, would now stand in two places, so I move it into one small helper that the collector uses as well. The helper treats a null filter as accepting nothing. The collector treats a null filter as no restriction, so it keeps its own null test in front of the call. Its outcome is the same for every combination of marker and filter, and the hidden and inclusion checks after it still run in the same order.

One edge remains. If every column that matches a table is rejected, the chosen list is empty and the existing branch leaves the qualified wildcard where it is. I keep that, because removing it could leave a select with no items at all. The comment there speaks only of columns that did not match, so it has to mention this case too. For a CompositeSelect, rewriteTree still follows the left source, and both new arguments must travel along in that call or the choice would be lost.

A test should pin the t.* example in its three forms: the old method, a null filter and an accepting filter. It should also cover a select naming the pseudo column explicitly, a table with nothing but rejected columns, and a composite query. Whether a given cursor's descriptors actually carry the IsPseudoColumn extra depends on its source and still has to be checked; where the marker is missing, the column counts as ordinary and is kept.

@@ -2,7 +2,8 @@
  * Expands wildcard items (NotNullCriteria) in SELECT lists into explicit NamedColumn references by
  * one of three routes. The first is the connection's name scope: rewriteWithSession walks a clone
  * with SqlRewriter, which resolves each wildcard through QueryResolver into a ColumnCollector. The
- * second is result set metadata, through rewriteWithProjection and rewriteTree. The third is a
+ * second is result set metadata, through rewriteWithProjection, rewriteWithProjectionFilter and
+ * rewriteTree; only the Filter variant leaves pseudo columns out. The third is a
  * schema map keyed by lower-cased table name, through rewriteWithSchemaFilter, rewriteQuery and
  * rewriteTable. The metadata and schema routes first ask needsRewrite, so a query with no wildcard
  * or wildcard-bearing subquery comes back as the same instance. Rewritten queries are returned as
@@ -69,14 +70,32 @@
 
     /**
      * Expands wildcards from result set metadata; a new SqlStatement is built only when the select
-     * tree actually changed, otherwise the same instance is returned.
+     * tree actually changed, otherwise the same instance is returned. Pseudo columns found in the
+     * metadata are expanded like any other column.
      */
     public static SqlStatement rewriteWithProjection(
         SqlStatement qo, ResultRowCursor rsmd) throws Exception {
+        return rewriteProjection(qo, rsmd, true, null);
+    }
+
+    /**
+     * Like rewriteWithProjection, but pseudo columns the filter does not match are left out of the
+     * expansion. As in the schema route, a null filter leaves out every pseudo column. Pseudo
+     * columns named explicitly in the select list are kept.
+     */
+    public static SqlStatement rewriteWithProjectionFilter(
+        SqlStatement qo, ResultRowCursor rsmd, PseudoColumnFilter filter)
+        throws Exception {
+        return rewriteProjection(qo, rsmd, false, filter);
+    }
+
+    private static SqlStatement rewriteProjection(
+        SqlStatement qo, ResultRowCursor rsmd, boolean keepPseudo,
+        PseudoColumnFilter filter) throws Exception {
         // rewriteTree hands back the very same select object when nothing needed rewriting, so the
         // identity test decides whether to wrap the new tree; the wrapper is always tagged
         // OpType.SELECT.
-        BoundedRowSet sq = rewriteTree(qo.asSelect(), rsmd);
+        BoundedRowSet sq = rewriteTree(qo.asSelect(), rsmd, keepPseudo, filter);
         if (sq != qo.asSelect())
             return new SqlStatement(qo.getText(), sq,
                 OpType.SELECT);
@@ -86,17 +105,18 @@
     /**
      * For a CompositeSelect the result is the rewritten left source alone. For a SelectQuery the
      * select list is walked once, wildcards are replaced in place in a copy, and a new SelectQuery
-     * is built with all other clauses copied from the original.
+     * is built with all other clauses copied from the original. The filter is consulted only when
+     * keepPseudo is false.
      */
     private static BoundedRowSet rewriteTree(
-        BoundedRowSet sq, ResultRowCursor rsmd)
-        throws Exception {
+        BoundedRowSet sq, ResultRowCursor rsmd, boolean keepPseudo,
+        PseudoColumnFilter filter) throws Exception {
         if (sq == null || !needsRewrite(sq))
             return sq;
 
         if (sq instanceof CompositeSelect) {
             return rewriteTree(((CompositeSelect)sq).getLeftSource(),
-                rsmd);
+                rsmd, keepPseudo, filter);
         }
         else {
             SelectQuery se = (SelectQuery)sq;
@@ -181,12 +201,20 @@
                                         }
                                     }
                                 }
+                                // The pseudo column check comes last: an explicit item with this
+                                // name has already been consumed above, so it cannot suppress a
+                                // column of a later table.
+                                if (!any && !keepPseudo &&
+                                    isRejectedPseudoColumn(desc,
+                                        desc.getTable() != null ? desc.getTable() :
+                                        tableRef.getAlias(), filter))
+                                    any = true;
                                 if (!any)
                                     columns.add(desc);
                             }
                         }
-                        // When no metadata column matched this table, the qualified wildcard stays
-                        // in the list unchanged and is skipped.
+                        // When no metadata column matched this table, or all that did were left
+                        // out, the qualified wildcard stays in the list unchanged and is skipped.
                         if (columns.size() == 0) 
                             i++;
                         else {
@@ -222,6 +250,17 @@
                 se.isEnabled(), se.getOwner());
             return nse;
         }
+    }
+
+    /**
+     * Returns true when the descriptor is marked as a pseudo column and the filter does not match
+     * it. A null filter matches nothing, so every pseudo column is rejected.
+     */
+    private static boolean isRejectedPseudoColumn(
+        ColumnDescriptor desc, String table, PseudoColumnFilter filter) {
+        if (!StringUtil.parseBoolean(desc.getExtra("IsPseudoColumn"), false))
+            return false;
+        return filter == null || !filter.matches(table, desc.getColumnName());
     }
 
     /**
@@ -766,15 +805,12 @@
             // The filter is matched against the table source's alias when a source is given,
             // otherwise against the descriptor's table name.
             String ref = cd.getTable();
-            String cname = cd.getColumnName();
             if (tref != null) {
                 ref = tref.getAlias();
             }
-            boolean isp = StringUtil.parseBoolean(
-                cd.getExtra("IsPseudoColumn"), false);
             boolean excld = false;
-            if (isp && filter != null &&
-                !filter.matches(ref, cname))
+            // Without a filter, pseudo columns are not restricted here.
+            if (filter != null && isRejectedPseudoColumn(cd, ref, filter))
                 excld = true;
             else if (cd.isHidden())
                 excld = true;
